The emergency override value on the boolean IO writable is documented as a boolean override, but the typed setter takes any status value and nothing in the class checks it. A numeric or other status value, or null, can therefore be handed to the point by mistake. The failure then comes from deep inside the framework, or later as a bare cast error, with no word about which slot or point is involved. The setter should reject anything that is not a status boolean right away, with a clear message. A read of a corrupt slot should also explain itself.

Today `setEmergencyOverrideValue` takes a `BStatusValue` and passes it straight to `set(emergencyOverrideValue, v, null)`. The property's default is a `BStatusBoolean`, and the three action-style methods `doEmergencyActive`, `doEmergencyInactive` and `doEmergencyAuto` all build a `BStatusBoolean`. So the slot is meant to hold a boolean. The public setter's signature says otherwise. A caller holding a generic `BStatusValue` can pass a numeric or enum status, and nothing in this class stops it. Whether the framework rejects such a value on `set` is probably type-dependent and still has to be checked. Either way the caller gets no message that names the emergency override.

The getter has the matching weak spot. It does `(BStatusValue)get(emergencyOverrideValue)`, so if the slot ever holds something that is not a status value, the result is a plain `ClassCastException`. That message names two class names and nothing about this point or slot.

I want the setter to be the one place that enforces the contract. If `v` is not a `BStatusBoolean`, it throws an `IllegalArgumentException` that names the slot, the point's own `getType()`, and what was actually passed. An `instanceof` test covers null too, because null is not an instance of anything. A null argument is just as wrong as a numeric one here, so it gets the same exception with "null" in the message. That avoids a separate null branch with its own wording.

I considered narrowing the setter's parameter type to `BStatusBoolean`. That would be cleaner at compile time, but it changes a public signature the panelbus subclass and other code may bind against. Existing calls passing a `BStatusValue`-typed variable would stop compiling even when the runtime value is a boolean. A runtime check keeps every correct caller compiling and behaving exactly as now.

For the getter I keep its contract as it is. It still returns any `BStatusValue` it finds, so a reader that works today keeps working. I only replace the bare cast with an explicit `instanceof BStatusValue` check that throws an `IllegalStateException` naming the slot, the point type and the stored value. Making the getter also demand a boolean would turn today's successful reads into failures, which is not what I want. Reading the raw slot needs a local of type `BValue`, which is what `get` returns, so `javax.baja.sys.BValue` has to be imported.

Both messages need to show the offending value. So I add a small private static helper that returns "null" for null, and otherwise the value's `getType()` followed by its string form in parentheses. It is private, so no subclass or caller sees a new name. The class Javadoc and the getter and setter Javadoc gain a sentence or a `@throws` so the documented contract matches the new checks.

Take two examples. Today `setEmergencyOverrideValue(new BStatusBoolean(true, BStatus.ok))` stores the value, and it still does, because it passes the `instanceof BStatusBoolean` test. The built-in `doEmergency*` methods are unaffected for the same reason. Today `setEmergencyOverrideValue(null)` goes on to `set` and fails however the framework handles a null there, most likely with a `NullPointerException`. After the change it throws `IllegalArgumentException` with a message starting "emergencyOverrideValue of " and the point type, then " must be a BStatusBoolean, got null". That is an exception a caller will notice changing. So will the `IllegalArgumentException` for a non-boolean status value, which replaces whatever the framework did before.

A test should pin down four things. A `BStatusBoolean` with ok or null status round-trips through the setter and getter unchanged. A numeric status value and null are each rejected with `IllegalArgumentException`, and the slot keeps its previous value, because the check runs before `set`. The message contains "emergencyOverrideValue" and "BStatusBoolean". Each of the three `doEmergency*` methods still leaves the expected value and status in the slot.

@@ -7,6 +7,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
@@ -14,6 +15,8 @@
 
 /**
  * BIOBooleanWritable is a BBooleanWritable with an emergency override value.
+ * The emergency override value must always be a BStatusBoolean; attempts to
+ * set any other kind of value are rejected with an IllegalArgumentException.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -41,18 +44,32 @@
 	/**
 	 * Get the {@link #emergencyOverrideValue emergencyOverrideValue} property.
 	 * 
+	 * @throws IllegalStateException if the slot does not hold a BStatusValue
 	 * @see #emergencyOverrideValue
 	 */
 	public BStatusValue getEmergencyOverrideValue() {
-		return (BStatusValue)get(emergencyOverrideValue);
+		BValue value = get(emergencyOverrideValue);
+		if (!(value instanceof BStatusValue)) {
+			throw new IllegalStateException(
+					"emergencyOverrideValue of " + getType()
+					+ " holds " + describe(value)
+					+ " instead of a BStatusValue");
+		}
+		return (BStatusValue)value;
 	}
 
 	/**
 	 * Set the {@link #emergencyOverrideValue emergencyOverrideValue} property.
 	 * 
+	 * @throws IllegalArgumentException if v is not a BStatusBoolean
 	 * @see #emergencyOverrideValue
 	 */
 	public void setEmergencyOverrideValue(BStatusValue v) {
+		if (!(v instanceof BStatusBoolean)) {
+			throw new IllegalArgumentException(
+					"emergencyOverrideValue of " + getType()
+					+ " must be a BStatusBoolean, got " + describe(v));
+		}
 		set(emergencyOverrideValue, v, null);
 	}
 
@@ -114,4 +131,12 @@
 		if (s == emergencyOverrideValue) return getFacets();
 		return super.getSlotFacets(s);
 	}
+
+	/**
+	 * Describe a value for use in error messages, naming its type.
+	 */
+	private static String describe(BValue value) {
+		if (value == null) return "null";
+		return value.getType() + " (" + value + ")";
+	}
 }
